The restock sheet test reads several of its checks at the wrong moment. After the variant pick it waits for the toast only, then expects the sheet to be closing already, so the order of the two can fail a correct sheet. The remove-all half never shows that the alert is still there when the button is pressed, and its last checks run as soon as the toast is up, so a late repeat goes unseen. Each check should be made when it can give a true answer, and no existing check should be lost.

The first half picks the variant and then calls waitFor with only ShadowToast.getTextOfLatestToast(). As soon as any toast exists, the test compares its text, reads settings.coupons and asserts sheet.isFinishing. Nothing there gives the close time to happen. The second half already treats the toast and the close as independent, because its comment says that the sheet may close before its toast shows, and it waits for both. The two halves therefore make different assumptions about the same sheet.

Take a run in which the notification_created toast shows first and finish() follows one main-thread message later. Under the present lines waitFor returns the toast text, the toast comparison passes, and assertTrue(sheet.isFinishing) can fail although the sheet behaves correctly. With the wait on both conditions, the test goes on only once the text matches and isFinishing is true, so the same run passes. A sheet that never closes still fails. I want that wait in one helper that both halves use, and I repeat the two assertions after it, so that a failure says whether the text or the close is wrong. In the present second half a timeout probably gives only null in place of the removed text, since waitFor seems to return null when it gives up.

The remove-all half has a different weakness. It sets up a second sheet and presses removeAllNotificationsButton at once, without looking at settings.coupons in between. Suppose that opening the sheet dropped the stored alert by itself. The list would be empty before the press, the button would probably still show its toast, and the final comparison with emptyList() would pass. The test would then credit the button with something that it did not do. If I wait until the second sheet's model is ViewState.Ready and compare the list with the record for "1007" and "100701", that fault gives an empty list where one record is expected, and the test fails before the press. I also assert there that the sheet is not finishing, so that the close seen later belongs to the press.

I wait for the Ready state rather than for a variant button, because the first half already reads the same model class and casts its state to ViewState.Ready, and the remove button does not depend on which variants are offered. It also means that the press comes after the item has loaded, which is how a shopper would normally meet the button.

The check after the late reviews answer also needs sharpening. It compares only settings.coupons. If the settings keep identical records once, which I would have to check, a second alert for the same variant leaves the list unchanged at that point. The repeat would show up only in the toast count on the last line, as 3 instead of 2, after the remove-all steps have run. Asserting a count of 1 right after the pause puts the failure next to its cause.

The final checks have the opposite timing problem: they run the moment the removal toast and the close are both seen. A second toast, or an alert stored again shortly afterwards, would land after the count was read. The test already has a suitable pause for proving that something does not happen, namely 20 rounds of 50 ms with the main looper idled each time. I reuse it after the removal and then check both the empty list and the count of 2. This costs about one more second, which I accept, because an absence cannot be awaited with waitFor.

Everything the test checks today stays: both toast texts, both closes, the stored record before and after the late answer, the empty list and the total of 2 toasts. I keep it as one test, because the second half needs the alert that the first half stores. The state copied with JudgeMeResponse(1.0, 9) stays as it is, since that step was only short of an immediate count.

@@ -15,6 +15,8 @@
 import host.AppStart.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,16 @@
     @After
     fun stop() = start.stop()
 
+    /** A sheet's toast and its close come in either order: waits for both, then checks each, so a failure names the wrong one. */
+    private fun assertClosedWith(text: String, sheet: RestockNotificationBottomSheetActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text && sheet.isFinishing } }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isFinishing)
+    }
+
+    /** Gives the main thread a second, so that work which must not happen has had its chance to. */
+    private fun letLateWorkLand() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun theRestockSheetSetsAnAlertForThePickedVariantAndRemovesTheItemsAlerts() {
         val main = start.launch()
@@ -45,20 +57,27 @@
         val sheet = Robolectric.buildActivity(RestockNotificationBottomSheetActivity::class.java, intent).setup().get()
         // The sheet offers the tote's sold-out variant.
         waitFor { views(sheet.window.decorView).filterIsInstance<ProductVariationButton>().firstOrNull() }!!.viewBinding.actionView.performClick()
-        assertEquals(main.getString(R.string.notification_created), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(listOf(RestockNotificationRecord("1007", "100701")), settings.coupons)
-        assertTrue(sheet.isFinishing)
+        assertClosedWith(main.getString(R.string.notification_created), sheet)
+        val alert = listOf(RestockNotificationRecord("1007", "100701"))
+        assertEquals(alert, settings.coupons)
         // A page answer that lands after the pick (the reviews', on a slow line) copies the pick into a new state: no second alert.
         val model = ViewModelProvider(sheet)[ModularProductViewViewModel::class.java]
         model.state.value = (model.state.value as ViewState.Ready).copy(judgeMeResponse = JudgeMeResponse(1.0, 9))
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf(RestockNotificationRecord("1007", "100701")), settings.coupons)
+        letLateWorkLand()
+        assertEquals(alert, settings.coupons)
+        // The same alert set twice may look like one in the settings; its toast would still show twice.
+        assertEquals(1, ShadowToast.shownToastCount())
 
         val again = Robolectric.buildActivity(RestockNotificationBottomSheetActivity::class.java, intent).setup().get()
+        // Opening the sheet leaves the alert alone: only the press below may clear it.
+        assertNotNull(waitFor { ViewModelProvider(again)[ModularProductViewViewModel::class.java].state.value as? ViewState.Ready })
+        assertEquals(alert, settings.coupons)
+        assertFalse(again.isFinishing)
         again.findViewById<TextView>(R.id.removeAllNotificationsButton).performClick()
-        // The sheet may close before its toast shows: waits for both.
-        val removed = main.getString(R.string.remove_all_notifications)
-        assertEquals(removed, waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == removed && again.isFinishing } })
+        assertClosedWith(main.getString(R.string.remove_all_notifications), again)
+        assertEquals(emptyList<RestockNotificationRecord>(), settings.coupons)
+        // Nothing that lands after the close brings the alert back or shows another toast.
+        letLateWorkLand()
         assertEquals(emptyList<RestockNotificationRecord>(), settings.coupons)
         assertEquals(2, ShadowToast.shownToastCount())
     }
